The address-list test checks the default mark only at certain points, and only on the rows it expects to change. Nothing checks that the list still shows exactly one default after an address is edited, or after the old default is deleted. Cancelling the delete dialog has no check of its own. The edit form is never checked for the prefilled phone number. Leaving the add form without saving is not covered at all. The test should fail whenever the list shows no default or more than one, and these paths should be covered, so the default handling cannot regress silently.

The test walks one address list through four steps: add, set-default, edit and delete. It reads the default mark through `isDefault`, which builds a fresh row from the adapter and compares the image's source resource with `R.mipmap.fb_gouxuan`. Each check picks rows by hand. After the seed it checks `isDefault(list, 0)`. After the add it checks `isDefault(list, 0) && !isDefault(list, 1)`. After set-default it waits for `isDefault(list, 1)` and then asserts `!isDefault(list, 0)`. With two rows, those hand-picked checks do cover every row, so up to that point nothing slips through.

The gaps start after that. Once the address is edited, the test only waits for the row text to end with 长安街2号. It never looks at the mark again. An edit that quietly drops the default flag, or sets it on the other row as well, would pass this stage untouched. After the delete, the test only checks that one row named 张三 remains. Whether that row is still marked as default is left for the buy screen to show indirectly, through a different screen and a different request.

Take the list after the edit showing marks false for row 0 and false for row 1. Today the test moves on into the delete step without complaint. I want that state to fail right there, with a message saying there is no default address. Two marks, true and true, should fail as well, with a message saying there is more than one.

So I want one reading that means "exactly one row carries the mark, and it is this one". A small static helper next to `isDefault` will scan every row the adapter reports. It records the index of the marked row and fails through `assertEquals` if it finds a second one. It fails through `assertTrue` with a message if it finds none. It returns the index, so a call site reads as `assertEquals(1, onlyDefault(list))`. Because it loops over `getAdapter().getCount()`, it does not care how many rows there are. That matters for the one-row checks after the seed and after the delete.

I also considered adding more `isDefault` conjunctions at the new points, in the style of the add step. With two rows that works, but it repeats the row arithmetic at every site and would need rewriting if the seed ever grew. The helper keeps each site to one line. I use it at the existing points too, so every default check in the file reads the same way. None of these replacements is weaker: each still pins the index the old check expected and adds the "only one" half. `isDefault` itself stays as it is, because the set-default `waitFor` still needs a boolean it can poll.

The edit step checks that the form comes prefilled with name, region and street, but not the phone. The phone was typed in the add step as 13900000003 and is asserted much later on the buy screen. If the edit form dropped it, the test would never notice, because nothing in the edit step types a phone again. One more `assertEquals` on `R.id.et_phone` in the edit form closes that.

The delete step clicks the neutral button, which cancels in this dialog, and then immediately clicks delete again and confirms. The cancel itself has no assertion. If the cancel path removed the row, the following `waitFor("deleted", ...)`, which only waits for a count of one, would not clearly tell the two paths apart. Right after the neutral click I assert that the adapter still holds two rows. This is a check at that moment, not a proof that no request was made, but the list should not shrink on cancel, and now the test says so.

After the confirmed delete, the remaining row is checked by name only. I add `assertEquals(0, onlyDefault(list))` there. The edited address was made default before the older one was removed, so it should be the single row and carry the mark. That also makes the buy-screen expectation rest on something already seen in the list.

Then there is a path no test covers: opening the add form, filling it completely (name, phone, street and the region from the picker) and leaving with back instead of saving. The list should still hold only the seeded address, and the seed should still be the default. I add this as a second test method rather than folding it into the long walk, so a failure points straight at the abandoned-form case. It starts the same way the main test does, through `signedIn`, `next`, `click` and `open`. That relies on `JobTestBase` giving each test fresh seeded data, which is probably the case since each Robolectric test starts a new application, but it still has to be checked. Leaving uses `onBackPressed()`, a plain `Activity` method, and the test waits on `isFinishing` as the main test does after saving. It then pauses and resumes the controller, because the main test documents that this is what reloads the list.

The new test uses different data, 李四 and 13900000004 with 长安街3号. That way, if the abandoned form were saved after all and the count check were somehow read before the reload, the row text would not look like anything the main test expects. It checks the count with a `waitFor` after the resume, then that the seeded row is the only default. There is one edge: a count of one holds both before and after a reload, so the `waitFor` alone cannot prove the reload happened. The default check on the rebuilt row reads current adapter data either way, and `row` always builds from the adapter with no recycled view, so the assertions never read a stale view.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the two-argument message forms of both exist in JUnit 4. Each change stays inside this test class and only adds or tightens checks. No existing assertion is dropped or loosened, and the flow of the main test, including the buy-screen expectations, is unchanged.

@@ -45,6 +45,22 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.fb_gouxuan;
     }
 
+    /**
+     * Returns the index of the one row that carries the default mark, and fails if the list shows
+     * no default or more than one.
+     */
+    static int onlyDefault(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isDefault(list, i)) {
+                assertEquals("more than one default address", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no default address", found >= 0);
+        return found;
+    }
+
     @Test
     public void addEditDefaultDeleteAndBuyScreen() {
         MainActivity main = signedIn(BUYER, "buyer123", R.id.ll_personal);
@@ -54,7 +70,7 @@
         OwnerAddressAct act = ctl.get();
         ListView list = (ListView) act.findViewById(R.id.list_address);
         waitFor("the seeded address", () -> list.getAdapter().getCount() == 1);
-        assertTrue(isDefault(list, 0));
+        assertEquals(0, onlyDefault(list));
 
         // add, with the region from the picker
         click(act, R.id.btn_add_address);
@@ -79,19 +95,20 @@
         assertEquals("张三", text(row(list, 1), R.id.tv_name));
         assertEquals("北京市 北京市 东城区 长安街1号", text(row(list, 1), R.id.tv_address));
         // A new address does not take the default away from the seeded one.
-        assertTrue(isDefault(list, 0) && !isDefault(list, 1));
+        assertEquals(0, onlyDefault(list));
 
         // set the new one as default
         assertTrue(row(list, 1).findViewById(R.id.ll_default).performClick());
         // Waits for both the toast and the moved mark, because the list updates only after the
         // request returns.
         waitFor("default set", () -> "成功".equals(toast()) && isDefault(list, 1));
-        assertTrue(!isDefault(list, 0));
+        assertEquals(1, onlyDefault(list));
 
         // edit it: the form comes prefilled
         assertTrue(row(list, 1).findViewById(R.id.ll_edit).performClick());
         AddOrEditOwnerAddressAct edit = next(act, AddOrEditOwnerAddressAct.class);
         assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("13900000003", text(edit, R.id.et_phone));
         assertEquals("北京市 北京市 东城区", text(edit, R.id.tv_address));
         assertEquals("长安街1号", text(edit, R.id.et_address));
         type(edit, R.id.et_address, "长安街2号");
@@ -100,6 +117,9 @@
         assertEquals("修改成功！", toast());
         ctl.pause().resume();
         waitFor("edited row", () -> text(row(list, 1), R.id.tv_address).endsWith("长安街2号"));
+        // Editing keeps the row's name and does not move or drop the default.
+        assertEquals("张三", text(row(list, 1), R.id.tv_name));
+        assertEquals(1, onlyDefault(list));
 
         // delete the old one: cancel keeps it, confirm removes it
         assertTrue(row(list, 0).findViewById(R.id.ll_delete).performClick());
@@ -107,10 +127,14 @@
         assertEquals("您是否要删除这条地址？", shadowOf(dialog).getMessage().toString());
         // In this dialog the neutral button cancels and the negative button confirms.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Cancelling leaves both addresses in the list.
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0).findViewById(R.id.ll_delete).performClick());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("张三", text(row(list, 0), R.id.tv_name));
+        // The remaining address is the one made default before the delete.
+        assertEquals(0, onlyDefault(list));
 
         // the buy screen offers the default
         click(main, R.id.img_main);
@@ -130,4 +154,31 @@
         waitFor("the default address", () -> text(buy, R.id.tv_address).equals("北京市 北京市 东城区 长安街2号"));
         assertEquals("张三 13900000003", text(buy, R.id.tv_phone));
     }
+
+    @Test
+    public void leavingTheAddFormAddsNothing() {
+        MainActivity main = signedIn(BUYER, "buyer123", R.id.ll_personal);
+        OwnerInfoAct info = next(main, OwnerInfoAct.class);
+        click(info, R.id.ll_user_address);
+        ActivityController<OwnerAddressAct> ctl = open(info, OwnerAddressAct.class);
+        OwnerAddressAct act = ctl.get();
+        ListView list = (ListView) act.findViewById(R.id.list_address);
+        waitFor("the seeded address", () -> list.getAdapter().getCount() == 1);
+
+        // Fills the form completely, region included, then leaves with back instead of saving.
+        click(act, R.id.btn_add_address);
+        AddOrEditOwnerAddressAct add = next(act, AddOrEditOwnerAddressAct.class);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13900000004");
+        type(add, R.id.et_address, "长安街3号");
+        click(add, R.id.ll_select_address);
+        click(lastWindow(), R.id.btn_address_ok);
+        add.onBackPressed();
+        waitFor("left", add::isFinishing);
+
+        // Reloading the list shows only the seeded address, still the default.
+        ctl.pause().resume();
+        waitFor("the seeded address only", () -> list.getAdapter().getCount() == 1);
+        assertEquals(0, onlyDefault(list));
+    }
 }
